The completed-tasks history screen only reads the shared completed list once, when its activity is created. If that list is filled in later, for example when it was still null at that moment or when it is reloaded, the screen keeps showing the old rows, or none at all, until the fragment is rebuilt. The same goes for the delegate: if it is supplied after the screen is set up, the rows already showing never get it. I want the owner of the list to be able to make the screen show the current contents, and a late delegate to reach the rows already on screen.

Today the fragment does all its work in onActivityCreated. It calls initView, which finds the recycler view and gives it a LinearLayoutManager, and then setData. setData checks PayTabFragmentNew.arrayResponseCompleted. If the list is non-null, it builds a HistoryItemsAdapterNew over it, hands it the delegate, attaches it and sets the visibility of txt_data_na from the list size. If the list is null, nothing happens and the no-data text keeps whatever the layout gives it. No other path ever calls setData, so the screen is a snapshot of the moment the activity was created.

That is the gap. The list is a static field that something else fills in, probably the parent tab fragment after a network call. Suppose it is still null when the history tab is created. Under the present code no adapter is attached, and nothing can ever attach one short of recreating the fragment. Suppose instead it holds 3 items at creation and is later replaced by a list of 5. The adapter still points at the old list object, so the screen keeps the 3 rows it had.

The delegate has the same problem. setValues only stores the value in the delegate field, and setData reads that field once, when it builds the adapter. The javadoc says setValues must come before onActivityCreated, or else the adapter gets a null delegate. The one caller I know of builds the fragment and calls setValues straight away, which satisfies the rule. But nothing enforces it, and a parent that swaps or sets the delegate later leaves the adapter holding the old value.

I want one public entry point that the list's owner can call after changing the list, and I'll call it refreshData. It re-runs setData, so the rows and the no-data text follow the current list. I also want setValues to pass the new delegate to an adapter that already exists. These two changes turn the fragment from "set everything up once, in the right order" into something the parent can update at any time.

For refreshData I rebuild the adapter rather than tell the existing one its data changed. The adapter is built over whatever list object is in the static field at that moment, and a reload probably assigns a new list, so notifying the old adapter would keep showing the old object. Building a new HistoryItemsAdapterNew through the same setData path guarantees the current list, the current delegate and the no-data visibility all stay consistent, with no extra logic. The cost is that the scroll position resets, which is acceptable on a refresh. refreshData returns early when myRecyclerView is null, meaning initView has not run, or when getView() is null, meaning the view has been destroyed. That keeps it from touching views that do not exist yet or are gone.

setData needs one more case for refreshes. If the list was present and is later set to null, the present code would leave the stale adapter on screen. I add an else branch that only applies when an adapter already exists. It drops historyItemsAdapter, detaches it from the recycler view and makes txt_data_na visible. On the first call historyItemsAdapter is always null, so a null list at creation still leaves no adapter and the no-data text at its layout default, exactly as now. The comment above the check has to say this, because today it only describes the first-call behaviour.

In setValues, after storing the delegate, I call historyItemsAdapter.setData(values) when the adapter exists. That is the same call setData already makes on a fresh adapter, so I rely on nothing new. When setValues comes before creation, as with the existing caller, the adapter is null and only the field is set, just as today. The javadoc that demands the early call becomes false, so I rewrite it to describe both timings. I also amend the delegate field's note and the file's header comment, which say the delegate only reaches adapters built in setData.

Two examples. Take a list that is null at creation and later becomes a list of 3. Today the screen stays empty with the layout's default text forever. With the change, refreshData builds an adapter over the 3 items and hides txt_data_na, because 3 > 0 gives View.GONE. Now take a list of 3 that later becomes null. Today the 3 rows stay. With the change, refreshData detaches the adapter and shows txt_data_na. An empty list on refresh shows the text through the existing size check.

Nothing else in the file needs to change. initView still runs once, the layout manager is reused across refreshes, and the unused local list in setData and the empty initListner stay as they are, since they have nothing to do with this task.

A test should pin down four things. First, refreshData before onActivityCreated does nothing and does not throw. Second, after creation with a null list, filling the list and calling refreshData attaches an adapter and hides the no-data text. Third, setting the list back to null and refreshing removes the adapter and shows the text. Fourth, setValues called after creation reaches the adapter, while calling it before creation still works as the existing test expects.

@@ -2,7 +2,8 @@
  * Shows the agent's completed tasks from the static PayTabFragmentNew.arrayResponseCompleted list.
  * onActivityCreated first gives the recycler view a linear layout manager, then setData builds a
  * HistoryItemsAdapterNew over that shared list. It passes the adapter the delegate set through
- * setValues, so setValues has to be called before the fragment's activity is created.
+ * setValues; a delegate set later is handed to the adapter already showing. Once the shared list
+ * has changed, refreshData rebuilds the adapter so the new contents and the no-data text show.
  */
 package com.meldalia.smartfsm.newfragments;
 
@@ -33,7 +34,8 @@
     private RecyclerView myRecyclerView;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Set by setValues and handed to each adapter built in setData.
+     * Set by setValues and handed to each adapter built in setData, and to an adapter already
+     * showing when setValues is called after the view is set up.
      */
     public PayTabFragmentNew delegate;
 
@@ -66,8 +68,8 @@
 
     private void setData() {
         List<AgentTaskResponseNew> agentTaskResponse = new ArrayList<>();
-        // While the shared list is null, no adapter is attached and the no-data text keeps its
-        // layout default.
+        // On the first call a null shared list leaves no adapter attached and the no-data text at
+        // its layout default. On a refresh, a list that has become null clears the old rows instead.
         if (PayTabFragmentNew.arrayResponseCompleted != null) {
 
             historyItemsAdapter = new HistoryItemsAdapterNew(PayTabFragmentNew.arrayResponseCompleted, mActivity);
@@ -76,7 +78,22 @@
             myRecyclerView.setAdapter(historyItemsAdapter);
             // An empty list shows the no-data text, and a list of 3 hides it.
             mView.findViewById(R.id.txt_data_na).setVisibility(PayTabFragmentNew.arrayResponseCompleted.size() > 0 ? View.GONE : View.VISIBLE);
+        } else if (historyItemsAdapter != null) {
+            historyItemsAdapter = null;
+            myRecyclerView.setAdapter(null);
+            mView.findViewById(R.id.txt_data_na).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the current contents of PayTabFragmentNew.arrayResponseCompleted. Call it after that
+     * list has been replaced or changed. Does nothing before the view is set up or after it is gone.
+     */
+    public void refreshData() {
+        if (myRecyclerView == null || getView() == null) {
+            return;
+        }
+        setData();
     }
 
 
@@ -87,11 +104,15 @@
     }
 
     /**
-     * Must be called before onActivityCreated, or setData gives the adapter a null delegate.
+     * Sets the delegate handed to the adapter. Before onActivityCreated it is stored for setData;
+     * once an adapter is showing, it is handed to that adapter too.
      */
     public void setValues(PayTabFragmentNew values) {
 
         this.delegate = values;
+        if (historyItemsAdapter != null) {
+            historyItemsAdapter.setData(values);
+        }
 
 
     }
